Host tests can let the app start the system's permission screen, but the helpers give no way for the user to answer it. Whatever the app does after a yes or a no can only be tested if each test assembles the answer by hand.

Please let a test answer the permission request that an activity has started, granting some of the requested permissions and refusing the rest. The app should then see what it sees on a device, including when it asks again later. Answering when nothing was asked, or granting something that was not requested, should fail clearly. Existing tests must keep working unchanged.

checkActivities turns on Robolectric's activity check and then registers GrantPermissionsActivity for the action android.content.pm.action.REQUEST_PERMISSIONS. With that in place, an activity that calls requestPermissions gets its intent accepted, as on a device. Nothing happens after that, because no real permission screen runs behind the registered component. The permissions keep their state and the activity never receives onRequestPermissionsResult, so the helper covers the question but not the answer.

A test can already build the answer itself, but it has several parts that are easy to get wrong. It must find the request code, read the requested names out of the intent, grant the permissions through the shadow and call the activity with arrays in matching order. The request code in particular is awkward, since the androidx result API generates it and a test should not have to guess it. This belongs beside checkActivities, which already knows the action of the system's permission screen.

I add a top-level function, answerPermissionRequest, that takes the activity and the names of the permissions the user grants. Everything else in the request counts as refused, so a call without names is a plain no. A single Boolean would be shorter, but it could not express a user who allows the camera and refuses the microphone. I also prefer not to make checkActivities answer automatically. That would change what the existing setup does, and it would hide the moment of the answer, which is often what a test wants to control.

The function first peeks at the next started activity and checks its action, and only consumes the entry once the arguments are known to be valid. If the next entry is some other screen, or there is none, it fails with a message that contains the activity and what was found, and the entry stays available to the test. Granting a permission outside the request also fails, because a user on a device cannot do that and the likely cause is a typing mistake in the test.

The results come from checkSelfPermission after the grant rather than from the argument list. This covers a permission that the app already holds: the system reports it as granted without asking, and here it is reported the same way even if the test does not name it. It also means that the result array cannot disagree with what the app finds when it checks for itself. Refused permissions need no extra call, because whatever was not held before simply remains denied.

Take an activity that requests CAMERA and RECORD_AUDIO with request code 7 and holds neither. Under the present lines the intent is recorded, both checks keep returning -1 and no callback arrives. With the new function and CAMERA as the only granted name, CAMERA checks as 0 and RECORD_AUDIO as -1, and the activity receives code 7 with both names and the results 0 and -1. With no names given, the results are -1 and -1.

Asking again needs some care. The platform's Activity remembers in mHasCurrentPermissionsRequest that a request is open, and while that is set it answers a further request at once with empty arrays. The system clears the field when it delivers a result, but a direct call to onRequestPermissionsResult bypasses that step. I therefore clear it with Robolectric's ReflectionHelpers just before the callback, so that the callback itself may already ask again. This ties the helper to a private field name, which is a real cost. If a later SDK renames the field, though, setField throws instead of letting the second request go wrong silently.

The action string is now needed both for the intent filter and for recognising the request, so I move it to a private constant, and the name of the extra that carries the permissions becomes another. The filter's value is the same as before, and no existing signature changes. RentalContractStepsJobsTest and MediaJobsTest run with HostTestRunner, which is untouched, so they should need no adaptation. The comment on checkActivities gains a pointer to the new function, since a reader who meets the permission screen there will want to know how to answer it.

A test of the helper should pin down a mixed answer with its order and request code, a full refusal, and a permission held beforehand but not named. It should also refuse once, ask again and grant, because that is the path which depends on the cleared field. The two failure cases deserve a check that the started activity can still be read afterwards. I leave the rationale flag and the activity's pause and resume alone: a test that depends on those can set them itself.

@@ -1,5 +1,6 @@
 package dk.talromex
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -23,6 +24,13 @@
 import org.robolectric.internal.ShadowProvider
 import org.robolectric.pluginapi.Sdk
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import org.robolectric.util.ReflectionHelpers
+
+/** The action with which an activity asks the system's permission controller for permissions. */
+private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+/** The extra of a [REQUEST_PERMISSIONS] intent that holds the names of the permissions asked for. */
+private const val REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
 /**
  * Robolectric as the app's host, as a device starts it: the content providers of the manifest
@@ -63,12 +71,39 @@
 /**
  * [application] starts screens as a device does: only those that the manifest declares, and the
  * system's own, of which the app starts one: the permission controller that asks the user for a
- * permission (in the package that Robolectric gives it).
+ * permission (in the package that Robolectric gives it). That screen never answers by itself:
+ * [answerPermissionRequest] does so for the user.
  */
 fun checkActivities(application: Application) {
     shadowOf(application).checkActivities(true)
     installApp(ComponentName("org.robolectric.permissioncontroller", "org.robolectric.permissioncontroller.GrantPermissionsActivity"),
-        IntentFilter("android.content.pm.action.REQUEST_PERMISSIONS"))
+        IntentFilter(REQUEST_PERMISSIONS))
+}
+
+/**
+ * The user answers the permission request that is the next activity started by [activity]: yes to
+ * the permissions in [granted], no to the others that it asks for (to all, if [granted] is empty).
+ * As on a device, a permission that the app holds already is reported as granted, the app holds the
+ * granted ones by the time [activity] hears of the answer, and [activity] may ask again from then on.
+ */
+fun answerPermissionRequest(activity: Activity, vararg granted: String) {
+    val started = shadowOf(activity).peekNextStartedActivity()
+    check(started?.action == REQUEST_PERMISSIONS) {
+        "The next activity started by $activity is no permission request: $started"
+    }
+    val requested = checkNotNull(started.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)) {
+        "The permission request of $activity names no permissions"
+    }
+    val unasked = granted.filterNot { it in requested }
+    require(unasked.isEmpty()) { "$activity does not ask for $unasked, only for ${requested.toList()}" }
+
+    val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+    shadowOf(activity.application).grantPermissions(*granted)
+    val results = requested.map { activity.checkSelfPermission(it) }.toIntArray()
+    // The system clears this as it delivers the answer; while it is set, the activity gets an
+    // empty answer to any further request, without the user being asked.
+    ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+    activity.onRequestPermissionsResult(requestCode, requested, results)
 }
 
 /** Another app on the device, whose screen [screen] takes what [filter] matches (and the default category). */
